The fake media provider that stands in for the media library does more work than it needs to on every query. Each query looks up every requested column of every track by name, builds a fresh row array per track, and lets the returned cursor grow its storage as rows arrive. Adapter and service tests query the library often, so this cost is paid over and over. Queries should produce the same rows, in the same order, with the same values and the same nulls for unknown columns, while doing only the per-track work that is really needed.

Today each track is kept as a ContentValues with six entries: _ID, TITLE, ARTIST, ALBUM, DURATION and IS_MUSIC. In query, for every track and every projection column, the code calls track.get(projection[i]), which is a hash lookup by column name. It also allocates a new Object[] for every track. The MatrixCursor is built with only the projection, so it starts at its default capacity and reallocates as rows are added. The projection is the same for every track, so resolving the column names over and over is wasted work.

The weakness is in how the data is shaped. The set of columns a track can carry is fixed by addTrack. That makes a map per track heavier than it needs to be: a positional array per track with one shared table of column names holds the same information. With that layout, query can resolve each projection name once, to an index into the track array or to -1 for a column no track carries. The per-track loop then becomes plain array reads.

I want to keep the shared-list contract that the Provider's javadoc describes. The rule owns the list, before() hands it to the provider, and tracks added after setup are still served because the same list object is read on every query. So I only change the element type of both fields from ContentValues to Object[], and before() assigns it exactly as it does now. A static COLUMNS table on the rule names the columns in storage order. addTrack stores new Object[] { id, title, artist, album, durationMs, 1 } in that same order. Autoboxing gives a Long, a String, a String, a String, an Integer and an Integer. Those are the types the ContentValues put overloads store today, so the cursor hands back the same boxed values.

I considered keeping ContentValues and only caching the built rows per projection. That would tie the provider to invalidation whenever a track is added later, and it would still pay the lookups on a cache miss. Changing the storage is simpler and has no staleness to get wrong. Two other changes are cheap and safe. I size the MatrixCursor with mTracks.size() so its backing array is allocated once. I also reuse a single row buffer, because MatrixCursor.addRow(Object[]) copies the values into its own storage and does not keep the array.

On edge cases: a projection name that is not one of the six columns resolves to -1 and yields null, just as ContentValues.get returns null for a missing key. A null name in the projection also compares unequal to every entry, so it gives null too. A duplicated column resolves twice to the same index and is filled twice, as before. An artist or album passed as null is stored as null and comes back as null. With no tracks the cursor is built with capacity zero, which MatrixCursor raises to a minimum itself, and the loop adds nothing. A null projection still fails, as the existing comment says it must. The comment stays true, and I extend it only to describe the one-time column resolution.

Take the adapter test's library of tracks 11 "Alpha"/"Zed"/"Beta"/1000 and 12 "Bravo"/"Yan"/"Alpha"/61000, queried with _ID, TITLE and DURATION. Today that costs six hash lookups, two row arrays and a cursor at default capacity. It returns {11, "Alpha", 1000} and {12, "Bravo", 61000}. After the change the three names resolve once to indices 0, 1 and 4. The query then does six array reads into one buffer, with a cursor sized for two rows, and returns the same two rows. Adding a column such as "foo" to that projection gives null in that position under both versions.

Nothing outside the class sees a difference. uri(id), the addTrack signature and its chaining return, and the media info registered with ShadowMediaPlayer are untouched. The Provider's write methods still take ContentValues, so that import stays. The fields whose type changes are private.

A test worth keeping in mind would query with a projection that mixes known columns, an unknown one and a repeated one. It would check that values, types and nulls match what the tests already rely on. It would also check that a track added after setup shows up in the next query.

@@ -27,7 +27,7 @@
 	 * after setup are served too.
 	 */
 	public static class Provider extends ContentProvider {
-		private ArrayList<ContentValues> mTracks;
+		private ArrayList<Object[]> mTracks;
 
 		@Override
 		public boolean onCreate() {
@@ -38,16 +38,30 @@
 		public Cursor query(Uri uri, String[] projection, String selection,
 				String[] selectionArgs, String sortOrder) {
 			// Every query returns all tracks whatever the selection or sort order. Projection must
-			// not be null; a requested column a track lacks comes back as null.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			for (ContentValues track : mTracks) {
-				Object[] row = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					row[i] = track.get(projection[i]);
+			// not be null; a requested column a track lacks comes back as null. Column names are
+			// resolved once per query, and the cursor copies each row so one buffer is reused.
+			int[] columns = new int[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				columns[i] = indexOfColumn(projection[i]);
+			}
+			MatrixCursor cursor = new MatrixCursor(projection, mTracks.size());
+			Object[] row = new Object[projection.length];
+			for (Object[] track : mTracks) {
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = columns[i] < 0 ? null : track[columns[i]];
 				}
 				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		private static int indexOfColumn(String column) {
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].equals(column)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -75,7 +89,17 @@
 		}
 	}
 
-	private final ArrayList<ContentValues> mTracks = new ArrayList<ContentValues>();
+	/** Columns every track carries, in the order addTrack stores their values. */
+	private static final String[] COLUMNS = {
+		MediaStore.Audio.Media._ID,
+		MediaStore.Audio.Media.TITLE,
+		MediaStore.Audio.Media.ARTIST,
+		MediaStore.Audio.Media.ALBUM,
+		MediaStore.Audio.Media.DURATION,
+		MediaStore.Audio.Media.IS_MUSIC,
+	};
+
+	private final ArrayList<Object[]> mTracks = new ArrayList<Object[]>();
 
 	public static Uri uri(long id) {
 		return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
@@ -84,14 +108,8 @@
 	/** Adds a music track; null or MediaStore.UNKNOWN_STRING stand for a missing artist/album. */
 	public MediaProviderRule addTrack(long id, String title, String artist, String album,
 			int durationMs) {
-		ContentValues track = new ContentValues();
-		track.put(MediaStore.Audio.Media._ID, id);
-		track.put(MediaStore.Audio.Media.TITLE, title);
-		track.put(MediaStore.Audio.Media.ARTIST, artist);
-		track.put(MediaStore.Audio.Media.ALBUM, album);
-		track.put(MediaStore.Audio.Media.DURATION, durationMs);
-		track.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-		mTracks.add(track);
+		// Values in COLUMNS order: _ID, TITLE, ARTIST, ALBUM, DURATION, IS_MUSIC.
+		mTracks.add(new Object[] { id, title, artist, album, durationMs, 1 });
 		// Without media info for this URI the shadow player rejects it as a data source. The zero
 		// preparation delay lets it start at once, and it completes after durationMs of looper
 		// time.
